The example always registers and logs in with the same fixed client address and the same fixed password, and it silently ignores anything given on the command line. Someone trying the library against a database that records access addresses, or that enforces password rules, has to edit the source to change either value. The example should accept the client address and the password as optional command-line arguments, keep today's values when they are absent, and print a short usage text on request. It should also refuse arguments it does not understand instead of quietly running with the defaults.

Right now `main` never looks at `args`. The literal "127.0.0.1" is passed twice, once to `dao.create(usuario, ...)` and once to `dao.login(...)`, and "segredo" is set twice, on the registered `usuario` and on the `login` object. Both pairs have to agree: the login only works if it uses the password the user was registered with. Anyone who wants a different address or a different password has to change two literals in two places and keep them in step. Arguments given on the command line have no effect at all, so a typo or a misplaced option goes unnoticed.

I want each value to live in one local variable, `ip` and `senha`, read from optional `--ip` and `--senha` arguments. Their defaults go into two constants, `IP_PADRAO` and `SENHA_PADRAO`, that hold exactly the current literals, so a run without arguments behaves as it does today. The registration and the login then use those same variables, which removes the need to keep the duplicated literals in step.

I considered positional arguments, where the address is the first and the password the second, but that makes it impossible to give only the password. Named options are about as short to parse and read better next to the usage text. A separate helper method that searches `args` for a name would also work, but it cannot tell when an argument is unknown. A single loop over `args` can reject anything it does not recognise, and it can consume the value that follows an option by advancing `i`.

The loop runs before `HibernateSessionFactory.rebuildSessionFactoryGmmAss()`, and before anything else touches `HibernateSessionFactory`. Because the class builds its mm_prod and sac factories when it loads, doing the parsing first means that `--ajuda` prints the usage text and returns without connecting to anything, and a bad argument fails before any database work. The usage line is held in a `USO` constant, so the help output and the error message show the same text.

Edge cases. An option with no value after it, such as a trailing `--ip`, fails the `i + 1 < args.length` check and falls through to the else branch, which throws `IllegalArgumentException` with "Argumento invalido: --ip" followed by the usage line. A repeated option simply takes the last value given. Any other word, including a stray positional argument, is rejected in the same way. I throw rather than print and return because the example otherwise lets exceptions from the DAOs propagate out of `main`, and a non-zero exit on misuse is more useful to a script than a silent success. I do not validate the format of the address or the strength of the password. Those rules belong to the DAO and the database, and the point of the option is to let a user reach them.

Examples. With no arguments, `ip` is "127.0.0.1" and `senha` is "segredo", so `dao.create(usuario, "127.0.0.1", null)` and `dao.login(login, "127.0.0.1", null)` receive the same values as now. With `--ip 10.0.0.5 --senha outra`, the user is registered with password "outra" from 10.0.0.5 and logs in with "outra" from 10.0.0.5. Today that same command line registers with "segredo" from "127.0.0.1" and ignores both arguments. With `--ip` alone, the current code runs the whole example unchanged, and the new code stops immediately with the error described above.

Nothing else in the flow moves. The email is still generated from the timestamp. The newsletter, area, report and subscriber steps do not use either value. The creation order and its comments stay as they are. The comment on the login block still holds, since only email and password are filled in there. The file's header comment and the class Javadoc, however, describe a run with fixed inputs, so I extend both to mention the optional arguments.

A test for this would run `main` with `--ajuda` and check that the usage line is printed and nothing else happens. It would run `main` with `--ip` and no value, and with an unknown word, and expect `IllegalArgumentException` carrying the offending argument. It would also check that a run with `--senha` logs in successfully, which shows that the registration and the login share the value.

@@ -1,7 +1,8 @@
 /*
  * Registers and logs in a user, subscribes them to a newsletter, prints a per-area report and
  * stores a subscriber under the same email, printing what it reads back. Each entity is created
- * only after the ones it refers to, so the order of the creates matters.
+ * only after the ones it refers to, so the order of the creates matters. The client address and the
+ * password used to register and log in can be given with --ip and --senha; --ajuda prints the usage.
  */
 package br.com.elrevio.exemplo;
 
@@ -23,10 +24,36 @@
 /**
  * Uses the library as a caller would: registers a user, logs in, subscribes the user to a
  * newsletter, prints a report line and stores a subscriber, printing what it reads back.
+ * The optional arguments --ip and --senha replace the client address and the password.
  */
 public class Exemplo {
 
+	/** Address recorded for the registration and the login when --ip is not given. */
+	private static final String IP_PADRAO = "127.0.0.1";
+
+	/** Password given to the new user, and used to log in, when --senha is not given. */
+	private static final String SENHA_PADRAO = "segredo";
+
+	private static final String USO = "Uso: Exemplo [--ip endereco] [--senha senha] [--ajuda]";
+
 	public static void main(String[] args) {
+		// Arguments are read before HibernateSessionFactory is touched, so --ajuda and bad arguments
+		// end the run without building any session factory.
+		String ip = IP_PADRAO;
+		String senha = SENHA_PADRAO;
+		for (int i = 0; i < args.length; i++) {
+			if ("--ajuda".equals(args[i])) {
+				System.out.println(USO);
+				return;
+			} else if ("--ip".equals(args[i]) && i + 1 < args.length) {
+				ip = args[++i];
+			} else if ("--senha".equals(args[i]) && i + 1 < args.length) {
+				senha = args[++i];
+			} else {
+				throw new IllegalArgumentException("Argumento invalido: " + args[i] + "\n" + USO);
+			}
+		}
+
 		// mm_prod and sac are built when HibernateSessionFactory loads; the others need their rebuild.
 		HibernateSessionFactory.rebuildSessionFactoryGmmAss();
 		IMmProdDAO dao = GmmDAOFactory.getMmProdDAO();
@@ -53,7 +80,7 @@
 
 		Usuario usuario = new Usuario();
 		usuario.setEmail(email);
-		usuario.setSenha("segredo");
+		usuario.setSenha(senha);
 		UsuarioDados dados = new UsuarioDados();
 		dados.setNome("Exemplo");
 		dados.setAreaAtuacao(area);
@@ -61,14 +88,14 @@
 		// so both sides of the link are set before create.
 		dados.setUsuario(usuario);
 		usuario.setUsuarioDados(dados);
-		dao.create(usuario, "127.0.0.1", null);
+		dao.create(usuario, ip, null);
 
 		// Only email and password are filled in for login; the code afterwards uses the returned
 		// user.
 		Usuario login = new Usuario();
 		login.setEmail(email);
-		login.setSenha("segredo");
-		Usuario logado = dao.login(login, "127.0.0.1", null);
+		login.setSenha(senha);
+		Usuario logado = dao.login(login, ip, null);
 		System.out.println("Login: " + logado.getEmail() + " (id " + logado.getIdUsuario() + "), acessos: "
 				+ dao.getAcessos(logado).size());
 
